Course prices are shown exactly as the server sends them, which looks wrong in the study list. "29.00" shows as "¥29.00", and "0.00" shows as a paid "¥0.00" instead of "免费". A discount price that only repeats the original price still counts as a discount. A missing original price comes out as a struck-through "¥null" or as "原价¥null".

Prices should read cleanly everywhere: trailing zeros dropped and zero in any spelling treated as free. A discount should only be a real difference from the original price. A missing or zero original price should never be struck through or quoted.

Every price this class renders comes from raw strings on CourseContentBean: price, discount_price and vip_price. Each path glues them to a currency sign without looking at them. mainPrice picks discount_price when hasDiscount says so and otherwise price. It maps an empty value or exactly "0" to "免费" and prefixes anything else with "¥". The instance renderSecondPriceInfo builds "会员¥" plus vip_price and "¥" plus price. renderPriceInfo appends "  原价¥" plus price. hasDiscount treats any non-empty discount_price as a discount.

That leaves several visible faults, all following from those lines. "0.00" or "0.0" is not equal to "0", so a free course whose price is spelled that way shows "¥0.00" in the main price. "29.00" stays "¥29.00" and "9.90" stays "¥9.90". When price is null, Java string concatenation turns "¥" + b.price into "¥null". That text reaches the struck-through second price whenever a discount or a purchasable VIP price sends the static renderer down its strike-through branch, and it reaches the "原价" suffix in renderPriceInfo. A discount_price of "29.00" against a price of "29" also passes hasDiscount. The list then shows "¥29.00" in the discount colour next to a struck "¥29", which is no discount at all.

The fix belongs in this class because the class already owns every formatting decision about prices. The two static methods take finished strings and only decide visibility, colour, strike-through and the badge shape. I leave them untouched. Their contract is "render the text you are given", their comments describe that precisely, and other code may call them with text it builds itself. So the normalisation goes into the bean-facing side: hasDiscount, mainPrice, the CourseContentBean overload of renderSecondPriceInfo, and renderPriceInfo.

I want one place that turns a raw price into display form, so that the same rule applies in all three paths. I add a private normalizePrice that trims the value and returns null for null or blank. It parses the value as a BigDecimal and returns "0" for any zero, and otherwise the stripped plain string. I check signum before stripTrailingZeros because some older runtimes leave "0.00" unchanged there. toPlainString is needed because stripTrailingZeros alone turns "100" into "1E+2". A value that does not parse as a decimal comes back trimmed but otherwise as it was. Odd server text is then still shown rather than swallowed, which matches how the current code treats anything it does not recognise.

On top of that sit two small label helpers. priceLabel gives null for a missing value, "免费" for zero and "¥" plus the normalised amount otherwise. mainPrice and the VIP badge both go through it. originalPriceLabel covers the one meaning that differs: the original price that gets struck through or quoted after "原价". Striking through "免费" or "¥0" makes no sense, so it returns null for a missing or zero price.

I considered folding the zero test into mainPrice alone, by comparing against a few more literal spellings. That would fix "0.00" but not "0.000" or " 0 ". It would also leave the second price and the price row with their own raw concatenations. One parser shared by all paths is the smaller long-term surface.

hasDiscount changes in two ways. A blank discount_price such as "  " no longer counts, because normalizePrice returns null for it. Before, TextUtils.isEmpty let it through, and mainPrice would then have produced "¥  ". The other change is that a discount equal to the original price after normalisation is not a discount. Both normalised strings go through the same BigDecimal path, so "29.00" and "29" compare equal. hasDiscount still returns false for a null bean, which renderPriceInfo relies on before reading the bean.

mainPrice keeps its shape. It returns "" for a null bean, chooses the discount price when hasDiscount holds, and falls back to "免费" when the chosen value is missing. The only difference is that the label now comes from priceLabel, so zero in any spelling reads "免费" and amounts lose trailing zeros.

The instance renderSecondPriceInfo needs the most care, because the static method decides visibility from its inputs. It shows the badge only when vipCanBuy is false, a VIP text exists and needDiscountInfo is false. Otherwise it strikes through whatever priceText it is handed, even a null one. So I compute the same badge condition in the instance method. If no badge will be shown and the original label is null, nothing sensible can appear. In that case I call the static overload with false and two nulls. That path sets the view GONE and also resets text colour, padding and background to the plain style. A recycled view that carried a badge from an earlier bind is cleaned up, which a bare setVisibility(View.GONE) would not do. When a badge or a real original price exists, the call is the same as today, only with normalised texts.

For the VIP badge I keep the "会员" prefix and take the rest from priceLabel. A vip_price of "19.00" becomes "会员¥19". A zero VIP price reads "会员免费", not "会员¥0", which matches how the main price already says "免费" for zero. A blank vip_price still means no VIP price at all. That matches the static method's rule that an empty vipPriceText means no VIP price.

renderPriceInfo appends the "原价" part only when mode is 1, hasDiscount holds and originalPriceLabel is not null. The label already carries "¥", so the suffix becomes "  原价" plus the label. The null check keeps "原价¥null" and "原价¥0" out of the row. hasDiscount guards the null bean, so originalPriceLabel is only reached with a real bean.

Two examples show the difference. Take price "29.00", discount_price "9.90" and mode 1, rendered through the calls the "you may like" list makes, plus renderPriceInfo, which that list does not call. Today the main price is "¥9.90" in the discount colour, the second price is a struck "¥29.00", and renderPriceInfo gives "¥9.90  原价¥29.00". After the change these become "¥9.9", a struck "¥29" and "¥9.9  原价¥29". Now take price null, discount_price "9.9", no vip_price and mode 1. Today the second price is visible and struck through as "¥null". After the change it is GONE with the plain style, the main price is still "¥9.9", and the row shows just "¥9.9".

Other callers keep what they get for ordinary data. Well-formed values without trailing zeros, such as "9.9" or "29", produce exactly the texts they produce today, except when a discount repeats the price or the original price is "0". isSingleCourse and the other non-price renderers are not involved. The class comment gets a sentence about the normalisation. The comment on the LearnCourseDataBean overload of renderSecondPriceInfo notes that a missing or zero original price is not struck through. The example comment in the CourseContentBean overload is reworded, because it spoke of "¥" plus price. The static methods' comments stay true as written. BigDecimal needs an import from java.math.

Tests should pin down normalizePrice for "9.90", "29.00", "100", "0.00", " 0 ", blank, null and a non-numeric value. They should check that hasDiscount is false for a discount equal to the price in another spelling and for a blank discount. They should check that the second price goes GONE with the plain style when the original price is null or "0" and no badge applies, while the badge still shows "会员¥19" or "会员免费" when vip_can_buy is 0 and there is no discount info. renderPriceInfo should never contain "null".

@@ -5,7 +5,10 @@
  * CourseContentBean overload or helper, and a null bean blanks or hides the view. Price output
  * goes through the two static methods: one colours the main price by whether a discount exists,
  * and the other chooses between a VIP price badge, a struck-through original price or a hidden
- * view. The class keeps no state between calls.
+ * view. Prices from the server are normalised before display: zero in any spelling reads as free,
+ * trailing fractional zeros are dropped, a discount that only repeats the original price is not a
+ * discount, and a missing or zero original price is never struck through or quoted. The class
+ * keeps no state between calls.
  */
 package com.lanravo.ui;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.math.BigDecimal;
 
 public class CourseUiExt {
 
@@ -162,18 +167,69 @@
         t.setText(sb.toString());
     }
 
+    /**
+     * Brings a raw price from the server into display form: surrounding whitespace is trimmed and
+     * trailing fractional zeros are dropped, so "9.90" becomes "9.9", "29.00" becomes "29" and
+     * "0.00" becomes "0". A value that is not a plain decimal number comes back trimmed but
+     * otherwise as it was, and a null or blank value gives null.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String p = raw.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal d = new BigDecimal(p);
+            // signum is checked first because older runtimes leave zero values such as 0.00
+            // untouched in stripTrailingZeros, and toPlainString keeps "100" from becoming "1E+2".
+            return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return p;
+        }
+    }
+
+    /**
+     * Display label of a price: null when the value is null or blank, "免费" when it is zero in any
+     * spelling such as "0" or "0.00", otherwise "¥" plus the normalised amount.
+     */
+    private static String priceLabel(String raw) {
+        String p = normalizePrice(raw);
+        if (p == null) {
+            return null;
+        }
+        return "0".equals(p) ? "免费" : "¥" + p;
+    }
+
+    /**
+     * The original price as it may be struck through or quoted after a discount, or null when
+     * there is nothing meaningful to show because the price is missing or zero.
+     */
+    private static String originalPriceLabel(CourseContentBean b) {
+        String p = normalizePrice(b.price);
+        return p == null || "0".equals(p) ? null : "¥" + p;
+    }
+
     private static boolean hasDiscount(CourseContentBean b) {
-        return b != null && !TextUtils.isEmpty(b.discount_price);
+        if (b == null) {
+            return false;
+        }
+        // A blank discount price is no discount, and neither is one that only repeats the
+        // original price in another spelling, such as "29.00" against "29".
+        String discount = normalizePrice(b.discount_price);
+        return discount != null && !discount.equals(normalizePrice(b.price));
     }
 
     private static String mainPrice(CourseContentBean b) {
         if (b == null) {
             return "";
         }
-        // A discount price takes precedence over price. An empty value or "0" becomes "免费", and
-        // for example "9.9" becomes "¥9.9".
-        String p = hasDiscount(b) ? b.discount_price : b.price;
-        return TextUtils.isEmpty(p) || "0".equals(p) ? "免费" : "¥" + p;
+        // A discount price takes precedence over price. A missing value or zero in any spelling
+        // becomes "免费", and for example "9.90" becomes "¥9.9".
+        String label = priceLabel(hasDiscount(b) ? b.discount_price : b.price);
+        return label == null ? "免费" : label;
     }
 
     public void renderMainPriceInfo(TextView t, LearnCourseDataBean bean) {
@@ -184,7 +240,7 @@
         renderMainPriceInfo(t, hasDiscount(b), mainPrice(b));
     }
 
-    /** 第二价格：VIP 价或划线原价；mode 仅决定是否显示优惠信息（1 显示） */
+    /** 第二价格：VIP 价或划线原价；mode 仅决定是否显示优惠信息（1 显示）；原价缺失或为零时不划线显示 */
     public void renderSecondPriceInfo(TextView t, LearnCourseDataBean bean, int mode) {
         renderSecondPriceInfo(t, c(bean), mode);
     }
@@ -194,10 +250,23 @@
             t.setVisibility(View.GONE);
             return;
         }
-        // Example: mode 0, vip_price "19" and vip_can_buy 0 produce the dark badge "会员¥19". With
-        // mode 1 and a discount, the struck-through "¥" plus price appears instead.
-        renderSecondPriceInfo(t, mode == 1 && hasDiscount(b), b.vip_can_buy == 1,
-                TextUtils.isEmpty(b.vip_price) ? null : "会员¥" + b.vip_price, "¥" + b.price);
+        // Example: mode 0, vip_price "19.00" and vip_can_buy 0 produce the dark badge "会员¥19",
+        // and a zero VIP price reads "会员免费". With mode 1 and a discount, the struck-through
+        // original price appears instead.
+        boolean needDiscountInfo = mode == 1 && hasDiscount(b);
+        boolean vipCanBuy = b.vip_can_buy == 1;
+        String vipLabel = priceLabel(b.vip_price);
+        String vipPriceText = vipLabel == null ? null : "会员" + vipLabel;
+        String priceText = originalPriceLabel(b);
+        boolean showsVipBadge = !vipCanBuy && vipPriceText != null && !needDiscountInfo;
+        if (!showsVipBadge && priceText == null) {
+            // Only the original price could be shown and it is missing or zero, so the static
+            // overload gets no texts at all: the view goes GONE and any badge style from an
+            // earlier bind is cleared, instead of striking through "¥null" or "¥0".
+            renderSecondPriceInfo(t, false, vipCanBuy, null, null);
+            return;
+        }
+        renderSecondPriceInfo(t, needDiscountInfo, vipCanBuy, vipPriceText, priceText);
     }
 
     /** 价格一行：现价（有优惠时附原价） */
@@ -206,8 +275,11 @@
         String text = mainPrice(b);
         if (mode == 1 && hasDiscount(b)) {
             // hasDiscount is false for a null b, so b.price is only read on a non-null bean.
-            // Example result: "¥9.9  原价¥29".
-            text += "  原价¥" + b.price;
+            // Example result: "¥9.9  原价¥29". A missing or zero original price adds nothing.
+            String original = originalPriceLabel(b);
+            if (original != null) {
+                text += "  原价" + original;
+            }
         }
         t.setText(text);
     }
